The alpha page always opens under the same fixed title, whoever opens it and why. Let the code that starts the screen optionally supply the title to show, so one page can serve several entry points. Starts that supply nothing must look as they do today.

At present onCreate passes the bundle to super.onCreate and calls setContentView with R.layout.alpha_page, and that is all. Nothing there looks at the intent that started the activity, so a caller has no way to influence the title. Whatever label the activity starts with, probably the one from the manifest, is what the user sees each time.

The intent is the natural carrier, since it is the one thing a caller already hands over when starting an activity. I read an optional extra from it and pass the value to setTitle. A static setter or field would be the other obvious route, but it would leave state behind between launches and would be lost if the process were killed. The intent stays with the activity, so a recreation after rotation reads the same title again. The key becomes a public constant, EXTRA_TITLE, because callers need it to fill the extra. I read it as a CharSequence, which accepts a plain String as well as styled text.

If a caller puts "Orders" under that key, the present code ignores it and the starting label stays; with the new lines the title becomes "Orders". An intent without the extra yields null, and setTitle is not called, so the label stays as it is now. An empty string is treated the same way, because a blank title bar is hardly ever what a caller means. A title of only spaces has a non-zero length and is applied as given.

The title is applied after the layout is inflated, so super.onCreate and setContentView keep their order. The header comment says that handing over the bundle and inflating the layout is the only work of onCreate, which stops being true, so it has to change too. A test should start the activity with a title, with none and with an empty one, and check getTitle in each case.

@@ -2,8 +2,8 @@
  * Shows a single layout as an Android screen, and separately offers static helpers that each write
  * the same fixed line to standard output. The helpers keep no state and touch neither the activity
  * nor its views, so they behave the same with or without a live instance, in any order. onCreate
- * calls none of them; its only work is handing the bundle to the base class and inflating the
- * layout.
+ * calls none of them; it hands the bundle to the base class, inflates the layout and applies the
+ * title that the starting intent may carry.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.mobile.R;
 
 public class AlphaPageActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is missing or empty, the screen keeps the label it starts with.
+     */
+    public static final String EXTRA_TITLE = "alpha_page_title";
+
     /**
      * Never reads args, so an empty array or null gives the same result: Hello plus the line
      * separator that println appends. The sibling helpers below share this exact body.
@@ -95,6 +101,12 @@
 		// in that module's resources.
 		setContentView(R.layout.alpha_page);
 
+		// The intent outlives a recreation of the activity, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 		
 	}
 
